The spinner's speed is fixed at 12 degrees per frame, so screens that want a calmer or quicker ring, or one that turns the other way, cannot get it. Callers should be able to choose the per-frame rotation, while the current speed stays the default.

While spinning, drawFrame draws the content and then advances rotation by a literal 12.0F. It wraps the value modulo 360 and posts a refresh message so the next frame follows. That literal is the only thing that sets the speed. Nothing a caller can reach changes it: startSpinning sets the flag and the starting angle, and stopSpinning only clears the flag. A page that shows a long operation, or that wants the ring to match another animation, has no way to adjust it short of subclassing.

I will add a spinStep field next to rotation, initialised to 12.0F, and a public setter for it. drawFrame then adds this.spinStep instead of the literal. I considered passing the step through startSpinning, but resetSpin and existing callers already use the one-argument form. A separate setter keeps those calls untouched and lets the speed change even while the ring is turning, because the next frame picks up the new value. Making the frame rate itself configurable is not an option: the frame loop is driven by invalidate and the handler, not by a timer, so degrees per frame is the only real knob here.

Negative steps should spin counter-clockwise. Java's float % keeps the sign of the dividend, so rotation stays within (-360, 0], and canvas.rotate and tempCanvas.rotate accept negative angles in both the day and night paths. A step of 0 holds the ring still, but frames keep being requested until stopSpinning. I document that rather than special-case it, because the flag stays the one switch for the loop. The comment about 12 degrees and 30 frames becomes false as written, so it has to describe the default instead.

With the default, a rotation of 348 advances to 360 and wraps to 0, exactly as now, so existing users see no change. With setSpinStep(6), a full turn takes 60 frames. With setSpinStep(-12), starting from 0 gives -12, then -24, and after 30 frames it wraps back to 0. A test should check that the default still advances by 12 and that a custom step is applied on the next frame.

@@ -29,6 +29,10 @@
 public class ProgressSpinner extends DrawableHost {
     private boolean spinning = false;
     private float rotation = 0.0F;
+    /**
+     * Degrees added to rotation on each spinning frame.
+     */
+    private float spinStep = 12.0F;
     protected int strokeColor = Color.BLACK;
     /**
      * Posting to the main looper makes each invalidate run on the UI thread.
@@ -146,11 +150,21 @@
         return height + this.gap;
     }
 
+    /**
+     * Sets how many degrees the ring advances per frame; the default is 12. A negative value spins
+     * counter-clockwise. A value of 0 holds the ring still while frames keep being requested until
+     * stopSpinning.
+     */
+    public void setSpinStep(float degrees) {
+        this.spinStep = degrees;
+    }
+
     private void drawFrame(Canvas canvas) {
         drawContent(canvas);
         if (this.spinning) {
-            // At 12 degrees per frame, wrapped modulo 360, a full turn takes 30 frames.
-            this.rotation += 12.0F;
+            // Advances by spinStep degrees per frame, wrapped modulo 360; at the default 12 a full
+            // turn takes 30 frames.
+            this.rotation += this.spinStep;
             this.rotation %= 360.0F;
             // Removing first keeps at most one refresh pending, so repeated draws do not pile up
             // invalidations.
